Whether the wallet page appears is decided once for the whole application. After one user sheet opens with the wallet page enabled, every later sheet shows four pages, even if the setting has been switched off since. Each sheet should follow the setting in force when it is created.

Today the page counts are private static ints that start at 3. The constructor bumps both to 4 whenever showWalletPage() reports true. Nothing ever sets them back, and getNumPages returns one of them depending on m_edit. So once EsmcEdClient.SHOW_WALLET_PAGE has been true for any sheet, the count stays at 4 for the rest of the process. The property sheet builds pages by looping up to getNumPages, so it keeps requesting index 3, and the wallet page is built again. The static writes also reach sheets that are already open and were created while the flag was off. The wallet decision is really a property of one sheet, not of the class.

I could simply write the statics back to 3 or 4 on every construction. That still lets a new sheet change the count of one that is already open, so I would rather not. Calling showWalletPage() inside getNumPages is another option. But the count should stay stable for the life of a sheet even if the flag flips while it is open. So I take a snapshot per instance. The constructor stores showWalletPage() in a boolean field at the point where it used to mutate the statics. The statics become final base counts, and getNumPages adds one when the snapshot is true. The comment on the fields says they are raised and never lowered, which will no longer hold, so I rewrite it. The comment in getNumPages is reworded to speak of the base counts.

Page building needs no change. Index 3 is the wallet page in both modes, so with a count of 3 it is never requested. Callers still just read getNumPages. Nothing outside the class uses the static fields, because they are private.

Here is an example. The flag is true when the first sheet is built and false when the second is built. Today the first sheet gets 4 pages and so does the second. Afterwards the first gets 4 and the second gets 3. With the flag always true, both modes give 4, as before. With the flag always false, both give 3, as before. A test should pin down that sequence and check that an open sheet keeps its count after the flag changes.

@@ -46,11 +46,12 @@
 	private boolean m_edit;
 	private UserRec m_user;
 	/**
-	 * Page counts are static and shared by all instances: the constructor raises both to 4 when
-	 * the wallet page is shown, and they are never lowered again.
-	 */
-	private static int EDIT_MODE_PAGES = 3;
-	private static int CREATE_MODE_PAGES = 3;
+	 * Page counts without the wallet page. They are fixed; each sheet adds the wallet page on its
+	 * own when the wallet page was to be shown at the time the sheet was constructed.
+	 */
+	private static final int EDIT_MODE_PAGES = 3;
+	private static final int CREATE_MODE_PAGES = 3;
+	private boolean m_walletPageShown;
 	private WebApplication m_container;
 	private IdentityPropertyPage m_identityPropertyPage;
 	private PasswordPropertyPage m_passwordPropertyPage;
@@ -88,11 +89,8 @@
 		m_appComponent = null;
 		// showWalletPage reads only a static client flag, so it can run before m_appComponent is
 		// assigned.
-		if (showWalletPage())
-		{
-			EDIT_MODE_PAGES = 4;
-			CREATE_MODE_PAGES = 4;
-		}
+		// The result is kept for this sheet only, so later sheets read the flag afresh.
+		m_walletPageShown = showWalletPage();
 		m_appComponent = appComponent;
 		m_container = container;
 		// The client object must be an EsmcEdClient, or this cast throws ClassCastException.
@@ -317,12 +315,12 @@
 	@Override
 	public int getNumPages()
 	{
-		// Both counts are currently equal, so the mode only matters if one of the static values is
-		// changed.
-		if (m_edit)
-			return EDIT_MODE_PAGES;
-		else
-			return CREATE_MODE_PAGES;
+		// Both base counts are currently equal, so the mode only matters if one of them is changed.
+		// The wallet page, index 3 in both modes, comes on top when this sheet was built with it.
+		int pages = m_edit ? EDIT_MODE_PAGES : CREATE_MODE_PAGES;
+		if (m_walletPageShown)
+			pages++;
+		return pages;
 	}
 
 	@Override
